The house search screen forgets every code as soon as a lookup is done. House codes, especially those joined with a room code, are long and easy to mistype, and anyone who returns to the same few houses has to enter them in full each time. Please let the search field offer the last ten codes that led to a successful lookup, newest first and without repeats, when it is tapped. Choosing one should search it straight away. The codes should survive a restart of the app, and the user should be able to clear them.

The screen has one input and three ways to start a lookup: the search button, the keyboard's search action, and the prefill when a house code comes in with the screen. All three read the text from searchInput and hand it to presenter.getData, and none of them keeps the text anywhere. Once the answer has arrived and the host moves on to editHouseInfoFragment, nothing here remembers which code was good.

That matters because of what these codes look like. The prefill joins a house code and a room code with an underscore, so house A1 and room 3 become A1_3. Real codes are probably longer than that, and a user typing one by hand gets no help at all: tapping the field only makes the cursor visible. PlayBillMainActivity creates this fragment through newInstance with a house code and a room code, so a code can be supplied from outside, but that only helps with the one house the screen was opened for.

The first question is which codes deserve to be offered. Recording every attempt would fill the list with typos and with codes that failed the check, which is precisely what the user does not want to pick again. notifyView already separates the good case: the result is legal and presenter.getInvNo() is above zero. I record only there, before the hand-over to the edit step. A legal result with a non-positive number still shows its toast and leaves the history alone, and so does a result that is not legal.

The difficulty is that notifyView receives the checked house, not the text that was searched. I could read searchInput at that moment, but the user may have typed on while the request was running, and then a half-finished code would be stored as a confirmed one. So the code is remembered when the lookup starts, in searchedCode, before getData is called. That order also holds if the presenter ever answers synchronously.

One overlap remains. If the user starts a second lookup before the first has answered, searchedCode already holds the second code when the first answer comes in. Resolving that would need the query to travel through the presenter contract, which is a wider change than this feature justifies. The cost is at worst one unconfirmed entry in a convenience list, and the lookup itself is unaffected.

For remembering the code I need a single place where lookups begin. The button and the keyboard currently carry the same empty check and the same toast in two copies, and the prefill calls the presenter directly. I route all three through startSearch, which closes the list, reads the field, shows the existing toast when it is empty, and otherwise stores the code and calls getData. The keyboard path still closes the soft input first, even for empty input, and still returns true for the search action.

For display I considered replacing the field with an AutoCompleteTextView, but its type comes from the layout, which other code may depend on, and its default filtering waits for typed characters while I want the list on a tap. A list placed inside the result area would also mean a layout change. A ListPopupWindow anchored to searchInput needs no resources of our own, since the platform's simple_list_item_1 serves for the rows, and by default it takes the width of its anchor. I ask for the input method mode that keeps the keyboard usable alongside it.

The list opens from the click listener that already turns the cursor on, and only when there is something to offer, so a new user sees no difference. Any change to the text closes it, because from then on the user is typing something else. The same watcher also fires for the prefill, when no popup exists yet, so closing has to tolerate that. A first touch that merely gives the field focus may not count as a click on every device; the cursor already depends on the same event, and this should be checked by hand.

Choosing a row puts the code into the field, moves the cursor to the end, closes the keyboard and calls startSearch. The cursor position comes from searchInput.length() and not from the chosen string, so a length limit on the field cannot push it out of range. The last row clears the history. It is recognised by position and not by its text, so a stored code can never be mistaken for it.

Take a concrete case. The history holds B7 and then A1, and the user looks up A1 successfully. Today nothing is kept, and the next visit starts with an empty field and a keyboard. With the new behaviour A1 is removed from its old position and put in front, giving A1 then B7, and the next tap on the field shows A1, B7 and the clearing row. If the user had typed A12 by mistake and the check had failed, the list would still read B7, A1.

The cap works the same way. With ten codes stored and an eleventh confirmed, the new one goes to the front and the oldest drops off the end, leaving ten. When one of the existing ten is confirmed again, only the order changes. For a prefilled house A1 with room 3, the lookup starts at once as it does now, and on success the joined A1_3 is what gets recorded, since that is the text that worked.

To survive a restart the codes go into a private SharedPreferences file of their own, as a JSON array in one string. A string set would lose the order, and a plain separator could collide with pasted text. The preferences are opened in onCreate, where the fragment is already attached, so saving after an answer does not need a context. If the stored string cannot be parsed, the history simply starts empty. Only the codes are stored, not the addresses. They are not tied to an account, so on a shared device the next user would see them; the clearing row covers that for now.

The popup is a window of its own, so it must not outlive the view it is anchored to. Starting a search closes it, and onDestroyView closes it as well, which covers leaving the screen while it is open. Reopening it first closes any earlier instance, so repeated taps cannot stack two lists on top of each other.

Tests should pin down the recording rule first: a legal result with a positive number stores the searched code, while a legal one with zero and one that is not legal store nothing. Then I would check the order after a repeated code, the drop from eleven to ten, reloading in a new fragment, and that clearing also empties the stored value. One more case should change the text between the start of a lookup and its answer and expect the searched code, not the newer text. On the interface side, empty input must still give its toast without calling the presenter, from the button and from the keyboard alike.

@@ -3,14 +3,16 @@
  * success, it hands over to the edit step of the hosting PlayBillMainActivity. onCreate reads the
  * codes from the arguments and creates the presenter, and onCreateView inflates the layout and
  * finds the views. onActivityCreated then attaches the listeners; when a house code was passed in,
- * it prefills the field and starts a lookup at once. Searches start from either the search button
- * or the keyboard's search action, and both skip empty input. The presenter reports back through
- * notifyView, which shows the address and switches fragments only for a legal result with a
- * positive invNo.
+ * it prefills the field and starts a lookup at once. Searches also start from the search button,
+ * the keyboard's search action or a row of the recent codes, and all of them skip empty input. The
+ * presenter reports back through notifyView, which shows the address and switches fragments only
+ * for a legal result with a positive invNo. The code behind such a result is kept in the recent
+ * codes, which are stored on the device and offered in a list when the input is tapped.
  */
 package com.zaldevex.housekeeperstock.houseshare;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jaltero.baselibrary.utils.ToastUtils2;
@@ -32,6 +37,12 @@
 import com.zaldevex.housekeeperstock.R;
 import com.zaldevex.housekeeperstock.model.CheckKeeperCanShareHouse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHouseFragment extends BaseFragment implements View.OnClickListener, CheckShareContract.View2 {
 
     LinearLayout resultLayout;
@@ -42,6 +53,17 @@
 
     String houseSourceCode;
     String roomCode;
+
+    private static final String RECENT_PREFERENCES = "search_house_recent";
+    private static final String RECENT_CODES_KEY = "recentCodes";
+    private static final int MAX_RECENT_CODES = 10;
+
+    // Codes of successful lookups, newest first and without repeats.
+    private final List<String> recentCodes = new ArrayList<>();
+    private SharedPreferences recentPreferences;
+    private ListPopupWindow recentPopup;
+    // The code of the lookup started last. The input may have changed by the time the answer comes.
+    private String searchedCode;
 
     private View rootView;
     private CheckShareContract.Presenter presenter;
@@ -77,6 +99,8 @@
             roomCode = getArguments().getString("roomCode");
         }
         presenter =  new CheckShareHousePresenter(this);
+        recentPreferences = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        loadRecentCodes();
     }
 
     @Override
@@ -99,6 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whoever changes the text is no longer choosing from the recent codes.
+                dismissRecentCodes();
                 // Non-empty text gives the button one drawable, and empty text gives it the other.
                 if(s.length()>0){
                     searchButton.setBackgroundResource(R.drawable.jy_);
@@ -117,7 +143,7 @@
                 searchInput.setText(houseSourceCode+"_"+roomCode);
             }
             // Looks up the prefilled value without waiting for the user.
-            presenter.getData(searchInput.getText().toString());
+            startSearch();
         }else {
             // Text is still set here so that the watcher gives the button its empty-state
             // background.
@@ -136,6 +162,8 @@
             // invNo is read from the presenter, not from data. A non-positive value shows a toast
             // even though the address is already displayed.
             if(presenter.getInvNo()>0){
+                // Only codes that lead on to the edit step are worth offering again.
+                recordRecentCode(searchedCode);
                 // Any exception is swallowed, including a failed cast when the host is a different
                 // activity, and the screen then stays on search.
                 try{
@@ -194,6 +222,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 searchInput.setCursorVisible(true);
+                showRecentCodes();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -205,11 +234,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard closes even when the input is empty and only a toast follows.
                     ViewHelper.closeSoftInput(getActivity(),searchInput);
-                    if(!TextUtils.isEmpty(searchInput.getText().toString())){
-                       presenter.getData(searchInput.getText().toString());
-                    }else{
-                        ToastUtils2.showToast("请先输入房源编号");
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -217,22 +242,111 @@
         });
     }
 
+    /**
+     * Every lookup starts here, so that searchedCode always matches the latest request.
+     */
+    private void startSearch() {
+        dismissRecentCodes();
+        String code = searchInput.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            ToastUtils2.showToast("请先输入房源编号");
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        searchedCode = code;
+        presenter.getData(code);
+    }
+
+    private void loadRecentCodes() {
+        recentCodes.clear();
+        String stored = recentPreferences.getString(RECENT_CODES_KEY, null);
+        if(TextUtils.isEmpty(stored)){
+            return;
+        }
+        try{
+            JSONArray codes = new JSONArray(stored);
+            for(int i = 0; i < codes.length(); i++){
+                recentCodes.add(codes.getString(i));
+            }
+        }catch (JSONException e){
+            // An unreadable history is not worth an error, so it starts empty again.
+            recentCodes.clear();
+        }
+    }
+
+    private void saveRecentCodes() {
+        recentPreferences.edit()
+                .putString(RECENT_CODES_KEY, new JSONArray(recentCodes).toString())
+                .apply();
+    }
+
+    private void recordRecentCode(String code) {
+        // A code that is already known moves to the front instead of appearing twice.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while(recentCodes.size()>MAX_RECENT_CODES){
+            recentCodes.remove(recentCodes.size()-1);
+        }
+        saveRecentCodes();
+    }
+
+    private void showRecentCodes() {
+        dismissRecentCodes();
+        if(recentCodes.isEmpty()){
+            return;
+        }
+        // The rows are a copy with one extra row at the end that clears the history.
+        final List<String> rows = new ArrayList<>(recentCodes);
+        rows.add("清空搜索记录");
+
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchInput);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Told apart by position, so no stored code can be taken for the clearing row.
+                if(position==rows.size()-1){
+                    recentCodes.clear();
+                    saveRecentCodes();
+                    dismissRecentCodes();
+                }else{
+                    searchRecentCode(rows.get(position));
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void searchRecentCode(String code) {
+        searchInput.setText(code);
+        searchInput.setSelection(searchInput.length());
+        ViewHelper.closeSoftInput(getActivity(),searchInput);
+        startSearch();
+    }
+
+    private void dismissRecentCodes() {
+        if(recentPopup!=null){
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The list is a window of its own and must not outlive the input it is anchored to.
+        dismissRecentCodes();
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the search button leads to a lookup, with the same empty-input check as the
-        // keyboard path.
+        // Only the search button leads to a lookup here.
         if(v.getId()==R.id.kni){
-            if(!TextUtils.isEmpty(searchInput.getText().toString())){
-                presenter.getData(searchInput.getText().toString());
-            }else{
-                ToastUtils2.showToast("请先输入房源编号");
-            }
+            startSearch();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
